The product list module takes the positions of its five sort options (featured, newest, price, rating and seller) from the cloud settings and nowhere else. Code that builds this graph for a list with its own sort order cannot say so without changing the settings for every product list.

Whoever creates the module should be able to give a fixed position for any of the five options. Options left out must keep following the cloud settings, read at each injection as now. Creating the module without arguments must still work and give the same positions as today.

Each of the five position providers in ProductListModule has a single statement: it asks PoqAppCloudSettings for a float under the matching StringIds key and returns it. The class takes no constructor arguments, so there is no place where the code that creates the module can influence the result. Two graphs built in the same process therefore get the same positions whenever the settings are the same, even if one of them is meant for a list that should offer price first.

The obvious workarounds do not help. Changing the cloud settings moves the options on every list that reads those keys. Subclassing is ruled out because ProductListModule is a final Kotlin class, and Dagger rejects overridden @Provides methods anyway. Binding a second float under the same @Named qualifier in another module would be a duplicate binding. The module instance itself is the natural carrier for a choice that belongs to one graph, since the providers are instance methods.

I therefore let the module take a small value class, SortingOptionPositions, with one nullable Float per option, each defaulting to null. A provider returns the given position if there is one and otherwise reads the settings as it does now. I prefer named properties to a map keyed by qualifier string, because a misspelt key in a map would be ignored silently, while a misspelt property does not compile. Five loose Float parameters on the module would also work, but they would crowd its constructor and leave the no-argument case less obvious.

Null has to be the marker for "not given", and zero must not be. I know nothing in these lines that forbids 0f as a position, so the providers use the elvis operator, which falls through only on null. Suppose the settings hold 1.0 for featured and 2.0 for price. Today getPriceSortingOptionPosition returns 2.0 whatever the creator wants. With a module created from SortingOptionPositions(price = 0f), it returns 0.0, while getFeaturedSortingOptionPosition still returns 1.0 from the settings. I do not validate the given values, since the settings values are not validated here either.

Creation without arguments needs care, because Dagger can only instantiate a module by itself if it has a no-argument constructor. Kotlin would generate one on the JVM if the sole parameter had a default, but I write it out as a secondary constructor that passes an empty SortingOptionPositions. That way the requirement is stated in the source and does not depend on how an annotation processor treats default arguments. With every property null, all five providers take the settings branch, so such a module gives the positions it gives today.

The provider methods keep their names, return types and qualifiers. This matters because factory classes elsewhere in the program hold a ProductListModule and call its provider methods directly, for example bindSortManager and provideMapper. To use the new option, a component has to be handed a module instance through its builder or factory. If the activity's subcomponent is generated by dagger-android, it probably creates the module itself, so a screen wanting its own order would need a component that accepts the instance. That wiring is for the screen that needs it and still has to be checked there.

Timing changes only for the options that are given. A fixed position is settled when the module is created and stays the same for every injection, and its provider no longer touches PoqAppCloudSettings at all. An option left out is still read afresh on each injection. The comment in the featured provider and the overview at the top of the file both describe the settings as the only source, so both have to mention the given position.

A test should pin down three things. A module created without arguments returns the settings value from all five providers. A module given a single position returns it from that provider only, with the other four still following the settings, which also catches a property wired to the wrong provider. Finally, a given 0f comes back as 0f when the settings hold something else, so that nobody later replaces the null check with a comparison against zero.

@@ -2,7 +2,8 @@
  * Wires the product list screen's Dagger graph from three sources. Interface bindings expose
  * Dagger-supplied implementations such as the presenter, adapters and factories. Repositories,
  * trackers, storage and the sort mapper are fetched from Koin. Five sort-option positions are read
- * from cloud settings. No provider is scoped, so Dagger calls each one again for every injection,
+ * from cloud settings, except those that were given when the module was created.
+ * No provider is scoped, so Dagger calls each one again for every injection,
  * and the Koin lookups and settings reads run at injection time, when Koin and the settings
  * singleton must already be ready.
  */
@@ -43,9 +44,20 @@
 
 /**
  * Dagger presentation module for the [ProductListActivity] contents and behaviour.
+ *
+ * @param sortingPositions fixed sort option positions for this graph. Options without a position
+ * follow the cloud settings.
  */
 @Module
-class ProductListModule : BaseActivityModule<ProductListActivity>(), KoinComponent {
+class ProductListModule(
+    private val sortingPositions: SortingOptionPositions
+) : BaseActivityModule<ProductListActivity>(), KoinComponent {
+
+    /**
+     * Takes every sort option position from the cloud settings. Dagger needs this constructor to
+     * create the module by itself.
+     */
+    constructor() : this(SortingOptionPositions())
 
     /**
      * Storage comes from Koin, and this provider only re-exposes it to consumers in the activity
@@ -101,33 +113,39 @@
     @Provides
     @Named("plpFeaturedSortingOptionPosition")
     fun getFeaturedSortingOptionPosition(): Float {
-        // The value is read on each injection, so it reflects the settings at the moment the
-        // requester is built, not when the module was created.
-        return PoqAppCloudSettings.getInstance().getFloat(StringIds.plpFeaturedSortingOptionPosition)
+        // A position given to the module wins. Otherwise the value is read on each injection, so
+        // it reflects the settings at the moment the requester is built, not when the module was
+        // created.
+        return sortingPositions.featured
+            ?: PoqAppCloudSettings.getInstance().getFloat(StringIds.plpFeaturedSortingOptionPosition)
     }
 
     @Provides
     @Named("plpNewestSortingOptionPosition")
     fun getNewestSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StringIds.plpNewestSortingOptionPosition)
+        return sortingPositions.newest
+            ?: PoqAppCloudSettings.getInstance().getFloat(StringIds.plpNewestSortingOptionPosition)
     }
 
     @Provides
     @Named("plpPriceSortingOptionPosition")
     fun getPriceSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StringIds.plpPriceSortingOptionPosition)
+        return sortingPositions.price
+            ?: PoqAppCloudSettings.getInstance().getFloat(StringIds.plpPriceSortingOptionPosition)
     }
 
     @Provides
     @Named("plpRatingSortingOptionPosition")
     fun getRatingSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StringIds.plpRatingSortingOptionPosition)
+        return sortingPositions.rating
+            ?: PoqAppCloudSettings.getInstance().getFloat(StringIds.plpRatingSortingOptionPosition)
     }
 
     @Provides
     @Named("plpSellerSortingOptionPosition")
     fun getSellerSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StringIds.plpSellerSortingOptionPosition)
+        return sortingPositions.seller
+            ?: PoqAppCloudSettings.getInstance().getFloat(StringIds.plpSellerSortingOptionPosition)
     }
 
     @Named("Source")
@@ -208,5 +226,17 @@
         return get<SortMapper>()
     }
 
+    /**
+     * Fixed positions for the sort options of one product list graph. A null position means that
+     * the option follows the cloud settings, while zero is a position like any other.
+     */
+    class SortingOptionPositions(
+        val featured: Float? = null,
+        val newest: Float? = null,
+        val price: Float? = null,
+        val rating: Float? = null,
+        val seller: Float? = null
+    )
+
     companion object
 }
